The swipe listener works out the feedback label's opacity in two places, in noSwipe and in the move handling of onTouch. Both copies divide the offset by the swipe threshold, flip the sign by hand and cap the result at 1. The release handling also checks for taps and swipes with two-branch sign tests where a plain magnitude comparison would do. Any change to the opacity curve has to be made twice and kept in step. Please consolidate this math so that each rule is written once. Opacity, tap detection and swipe decisions must behave exactly as they do now.

Today two methods carry the same three-line block that turns the horizontal offset into a label opacity. The block sets alphaValue to deltaX / (float) SWIPE_THRESHOLD. It negates the value if it is below zero and sets it to 1 if it is above one. The first copy sits in noSwipe, before the flick-back fade of whichever label matches the drag's side. The second sits in the ACTION_MOVE branch, before the label on the drag's side is shown through showFeedbackManual. Each copy carries its own trailing comments, and each method declares its own alphaValue just to hold the result. The two copies match today, but nothing ties them together. Tuning the curve, for example to make the label saturate earlier, means finding and changing both.

The ACTION_UP branch has the same manual sign handling. The tap test spells out |deltaX| < CLICK_THRESHOLD as (deltaX >= 0 && deltaX < CLICK_THRESHOLD) || (deltaX < 0 && deltaX > -1 * CLICK_THRESHOLD), and repeats that form for deltaY. The swipe tests guard with deltaX > 0 before deltaX > SWIPE_THRESHOLD, and with deltaX < 0 before deltaX < SWIPE_THRESHOLD * -1. SWIPE_THRESHOLD is a third of the display width cast to int, so it is never negative, and the sign guards add nothing.

I plan to add a small private method that returns the opacity for a given offset: Math.min(Math.abs(offset) / (float) SWIPE_THRESHOLD, 1f). Both callers already test deltaX != 0 before computing the opacity and then branch on its sign. The method only replaces the computation and leaves the branching where it is. In noSwipe the result goes into a local declared inside the existing if. In the move handling it goes straight into showFeedbackManual, because the value is used only there. The tap test becomes Math.abs(deltaX) < CLICK_THRESHOLD && Math.abs(deltaY) < CLICK_THRESHOLD. The swipe tests become deltaX > SWIPE_THRESHOLD and deltaX < -SWIPE_THRESHOLD. Math lives in java.lang, so no import is needed.

I could have pushed further and moved the whole label-selection logic into one method, since noSwipe and the move handler both pick a label by the sign of deltaX. The two sites do different things with the chosen label, though. One starts a hideFeedbackNoSwipe fade and hides the label. The other swaps visibility and starts showFeedbackManual, and it also fades the opposite label. A shared method would need a mode parameter, which reads worse than the two short branches. The pure number mapping is the part that really repeats, so that is all I pull out.

Equivalence needs care at the edges. For the opacity, both callers guard on deltaX != 0, so the helper never sees zero from them. With a threshold of 360, a deltaX of -180 gives -0.5 under the old lines, negated to 0.5. Under the new lines Math.abs gives 180 / 360 = 0.5. A deltaX of 500 gives 1.39 clamped to 1 either way, because Math.min picks 1. If the threshold ever came out as 0 on a tiny display, the old code would produce plus or minus Infinity, negate it to +Infinity and cap it at 1. The new code takes Math.abs to +Infinity and Math.min to 1, so the result still matches.

For the tap test, take deltaX = -5.5 and deltaY = 3. The old expression takes the negative branch for x, since -5.5 > -6, and the non-negative branch for y, since 3 < 6, so it reports a tap. The new one reports 5.5 < 6 and 3 < 6, also a tap. At exactly -6 the old negative branch fails because -6 > -6 is false, and Math.abs gives 6 < 6, also false, so the boundary stays exclusive. A NaN offset fails every comparison in both forms. The swipe tests hold for the same reason: with a non-negative threshold, deltaX > SWIPE_THRESHOLD already implies deltaX > 0. A deltaX of exactly 360 with a threshold of 360 is no swipe under both forms.

The comments nearby stay accurate. The noSwipe doc still describes -180 giving 0.5 and 500 clamping to 1. The move comment about opacity trailing the card by one event still holds, because the helper is called with deltaX before dx is added. The comment that a tap lies strictly between -6 and 6 px still matches. The helper gets its own short doc stating the mapping, so its contract is clear without reading the callers.

A test should pin the helper at a few offsets: small positive and negative values that give the same fraction, a value exactly at the threshold that gives 1, and values beyond it in both directions that cap at 1. For the release logic, a test with offsets just inside and exactly at plus or minus CLICK_THRESHOLD should show the tap boundary is unchanged. Offsets of SWIPE_THRESHOLD and SWIPE_THRESHOLD + 1, in both directions, should confirm that only the latter dispatches onSwipeRight or onSwipeLeft.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Opacity of a feedback label for a horizontal offset: the offset's size as a fraction of
+     * SWIPE_THRESHOLD, capped at fully opaque, so -180 and 180 both give 0.5 with a threshold of
+     * 360.
+     */
+    private float feedbackAlpha(float offset) {
+        return Math.min(Math.abs(offset) / (float) SWIPE_THRESHOLD, 1f);
+    }
+
+    /**
      * Animates the card back from its current offset and fades out the label on the drag's side,
      * starting from the opacity the drag reached. With a threshold of 360, deltaX -180 gives 0.5
      * and fades the hide label, while deltaX 500 gives 1.39, clamped to 1. At deltaX 0 no label is
@@ -181,11 +190,8 @@
      */
     public void noSwipe() {
         view.startAnimation(CardsSwipeManager.noSwipeAnimation(deltaX, deltaY));
-        float alphaValue;
         if (deltaX != 0) {
-            alphaValue = (deltaX / (float) SWIPE_THRESHOLD);                    // get values between -1 and 1
-            if (alphaValue < 0) alphaValue = -1 * alphaValue;                // make alpha readable into opaqueness percentage
-            if (alphaValue > 1) alphaValue = 1;                                // lock max to full opaque
+            float alphaValue = feedbackAlpha(deltaX);
             TextView feedbackLike = (TextView) view.findViewById(R.id.card_layout_feedback_like);
             TextView feedbackHide = (TextView) view.findViewById(R.id.card_layout_feedback_hide);
             if (deltaX > 0){
@@ -260,17 +266,13 @@
                 // Move the frame
                 view.startAnimation(CardsSwipeManager.swipeManualAnimation(deltaX, deltaX + dx, deltaY, deltaY + dy));
 
-                float alphaValue;
                 TextView feedbackLike = (TextView) view.findViewById(R.id.card_layout_feedback_like);
                 TextView feedbackHide = (TextView) view.findViewById(R.id.card_layout_feedback_hide);
                 AlphaAnimation alpha = CardsSwipeManager.hideFeedbackManual();
                 // Opacity uses deltaX before this move's dx is added, so it trails the card by one
                 // event; e.g. deltaX 120 with threshold 360 shows the label at about 0.33.
                 if (deltaX != 0) {
-                    alphaValue = (deltaX / (float) SWIPE_THRESHOLD);                    // get values between -1 and 1
-                    if (alphaValue < 0) alphaValue = -1 * alphaValue;                // make alpha readable into opaqueness percentage
-                    if (alphaValue > 1) alphaValue = 1;                                // lock max to full opaque
-                    AlphaAnimation showFeedback = CardsSwipeManager.showFeedbackManual(alphaValue);
+                    AlphaAnimation showFeedback = CardsSwipeManager.showFeedbackManual(feedbackAlpha(deltaX));
                     // Only the label on the drag's side stays visible; the other is faded and
                     // hidden, so crossing back over the start point swaps them.
                     if (deltaX > 0){
@@ -312,17 +314,16 @@
                 // Tap when both offsets lie strictly between -6 and 6 px; the card is still
                 // flicked back to clear any tiny drag before CLICK is sent, and the break skips
                 // the second setSwipeable call below.
-                if (((deltaX >= 0 && deltaX < CLICK_THRESHOLD) || (deltaX < 0 && deltaX > -1 * CLICK_THRESHOLD) ) &&
-                        ((deltaY >= 0 && deltaY < CLICK_THRESHOLD) || (deltaY < 0 && deltaY > -1 * CLICK_THRESHOLD) )){
+                if (Math.abs(deltaX) < CLICK_THRESHOLD && Math.abs(deltaY) < CLICK_THRESHOLD){
                     noSwipe();
                     onClick();
                     handler.getActivity().setSwipeable(true);
                     break;
                 }
-                else if (deltaX > 0 && deltaX > SWIPE_THRESHOLD) {
+                else if (deltaX > SWIPE_THRESHOLD) {
                     onSwipeRight();
                 }
-                else if (deltaX < 0 && deltaX < SWIPE_THRESHOLD * -1){
+                else if (deltaX < -SWIPE_THRESHOLD){
                     onSwipeLeft();
                 }
                 else {
